The app version signature builds its key only from the deprecated 32-bit `versionCode` field. From API 28 an app's version code can also carry a major part above those 32 bits. Two releases that differ only in that major part therefore get the same key, and cached entries from the older build keep matching after an upgrade.

The signature should reflect the full version code on platforms that support it. Apps that never set a major part should keep producing exactly the key they produce today, so existing cached data stays valid.

Today `getVersionString` turns a `PackageInfo` into a string with `String.valueOf(info.versionCode)`, and `createSignature` wraps that string in an `ObjectKey`. The file header promises that keys built under different version codes never match. That promise rests entirely on the string being different for every release. `versionCode` is an int field that the platform marked deprecated once it introduced the long version code in API 28.

The long version code puts a major part in the upper 32 bits, and `versionCode` exposes only the low 32 bits. An app that bumps only the major part, leaving the low part alone, therefore reports the same `versionCode` before and after the upgrade. Take major 1 with low part 5. The full code is 4294967301, and the current code builds "5". Take major 2 with low part 5. The full code is 8589934597, and the current code again builds "5". Both builds share one `ObjectKey`. This is exactly the stale match the class exists to prevent.

The fix is to read the full value when the platform has it. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, `info.getLongVersionCode()` returns the combined major and low parts. Below P there is no major part, so `versionCode` is the whole truth and stays the source there. I put that branch in a small private helper that returns a `long`, with `@SuppressWarnings("deprecation")` on it because the fallback still reads the deprecated field. `getVersionString` then calls the helper instead of reading the field directly.

I considered a compat helper from androidx.core, which does the same branching. The file only depends on androidx.annotation, though, and one `Build` check is small enough to write inline without pulling in another artifact. That needs a new `android.os.Build` import.

Compatibility is the main thing to protect. The key feeds disk and memory caches that outlive a single run, so changing the string for ordinary apps would quietly invalidate everything they cached. For any app whose major part is 0 and whose low part is not negative, `getLongVersionCode()` equals `versionCode`. `String.valueOf` on a long prints the same digits as on an int of the same value. With version code 42, the old and new code both produce "42". Only apps that actually use a major part or a negative low part see different keys, and for those with a major part that difference is the point of the change.

Negative low parts need a thought. `getLongVersionCode()` combines the major part with the low part treated as unsigned. The old code would print something like "-1" for an int of -1. With major 0, the long value is 4294967295, and the new code prints that. In practice version codes are positive, so I accept this. I am not adding special handling, which would only muddy the simple mapping.

The UUID fallback in `getVersionString` is untouched. When `getPackageInfo` returns null, the key is still random and is then fixed for the process by the cache in `getSignature`. The caching and `putIfAbsent` logic in `getSignature` does not change either. `UiModeSignature` and the cache-key test keep calling `getSignature(context)` and get a `DigestKey` back as before.

A few comments would become wrong and need mending. The header describes the key as built from "the installed app's version code". It should say the full version code and mention that on API 28 and later it includes the major part. The comment in `getPackageInfo` justifies passing flags 0 by saying "only versionCode is read". It should say that only the version code fields are read, since the long value now comes from the same `PackageInfo` with no extra flags needed. The new helper gets a short comment explaining why the deprecated field alone is not enough.

A test should pin both directions on an API 28+ environment. Two `PackageInfo` objects with the same low part and different majors must yield different version strings. A `PackageInfo` with major 0 and version code 42 must still yield "42". On a pre-P environment, the string should equal `String.valueOf(versionCode)` as before. Calling `clearCache` between cases keeps the per-package cache from masking the difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a digest key from the installed app's version code and caches it per package name, so
- * keys built under different version codes never match. getSignature checks the concurrent map
+ * Builds a digest key from the installed app's full version code and caches it per package name,
+ * so keys built under different version codes never match. On API 28 and later the full code
+ * also carries the major part above the low 32 bits. getSignature checks the concurrent map
  * first. On a miss, createSignature reads PackageInfo, turns it into a version string and wraps
  * that in an ObjectKey. putIfAbsent settles races between threads so that one key wins. clearCache
  * empties the map, so the next call builds the key again.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +30,8 @@
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context) {
         try {
-            // Flags 0 ask for no optional fields, because only versionCode is read from the
-            // result.
+            // Flags 0 ask for no optional fields, because only the version code fields are read
+            // from the result, and they are always filled in.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // the package name is read but not reported
@@ -43,7 +45,7 @@
         // Without package info, a random UUID is used instead, so the key matches none built
         // elsewhere. Because getSignature caches it, the key still stays fixed for the rest of the
         // process.
-        return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+        return info != null ? String.valueOf(getVersionCode(info)) : UUID.randomUUID().toString();
     }
 
     @NonNull
@@ -70,6 +72,18 @@
         return new ObjectKey(versionCode);
     }
 
+    // From API 28 a version code may carry a major part above the low 32 bits, and the deprecated
+    // versionCode field holds only those low bits. Reading it alone would give two builds that
+    // differ only in the major part the same key. Without a major part both values are equal, so
+    // existing keys keep their string.
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @VisibleForTesting
     public static void clearCache() {
         signatureCache.clear();
